The login screen lists every enabled platform ID from 0 to 29, but only a handful of IDs actually have a login path. An enabled platform without one still gets a row. Tapping that row can open the stored-login confirmation dialog, and it shows the "getting user data" progress message. After that, nothing happens.

The list should offer only platforms that can really start a login. A platform that is enabled but has no login path should be reported in the log instead of shown. Any request to log in with such a platform should be refused clearly, before a dialog or progress message appears.

The constructor builds the platform list from two sources. First, platform 9 is added when it is enabled and not already on the sign-in button. Then a loop over IDs 0 through 29 adds every ID that is enabled, except 3 and 9. The only test is MarsDefines.isPlatformEnabled. Nothing asks whether the screen knows how to log in with that ID.

The screen's login knowledge sits in the switch inside startPlatformLogin. It has cases for 3, 1, 9, 6, 23 and 22, and the default does nothing. The comment above it already admits the problem: for IDs with no case, the progress message has been shown and set to dismiss, yet no login starts. So the gap is in the code itself. Which platforms are listed and which can be logged in with are decided in two unrelated places, and only the second one knows the real set.

Here is an example with the present lines. Suppose platform 2 is enabled and registered with PlatformMgr. The list gets a row for 2, and tapping it reaches loginWithPlatform(2). Since 2 is not 9, the registration check runs and passes. If LoginMgr has no stored login info, startPlatformLogin(2) runs. It sets SetIsUJLoginUI(true), shows the GetingUserData message, schedules Dismiss(1500), and falls into the default branch. The user sees a spinner for a second and a half, and nothing else. If stored info does exist, it is worse. A danger-styled confirmation dialog built from ClearLoginInfoTitle and ClearLoginInfoMessage opens first. After the user confirms, ClearLoginInfoConfirmAction calls startPlatformLogin(2), and the same empty outcome follows. That confirmation was asked for nothing.

I want one explicit list of the IDs the switch handles, kept next to signInPlatformId as a private static array. A small package-level static isLoginSupported will answer membership. The array must list exactly the switch cases: 1, 3, 6, 9, 22 and 23. I will say so in its Javadoc so whoever adds a case also adds the ID.

The constructor loop then gains a second filter. An ID that is enabled but not supported is skipped, and UjLog.LogWarn records it. That way a misconfigured platform shows up in the log instead of silently vanishing. I am also recasting the loop's condition as early continues. The old single condition mixed the 3/9 exclusions and the enabled test into one expression, and a third test plus a log call reads better as separate steps. The order in which rows are added does not change. Platform 9 still goes first when it qualifies, then the remaining IDs in ascending order. The comment above the loop is extended to mention the new exclusion.

There is a small side effect in that loop. isPlatformEnabled is no longer called for 3 and 9, because those IDs are skipped first. Before, the call happened for 3 only after the short-circuit failed on nIndex != 3, so 3 was never queried anyway. For 9, the call happened before the nIndex != 9 test. I expect isPlatformEnabled to be a pure lookup, but that is worth checking.

The 9 branch above the loop needs no support test, because 9 is in the array. The sign-in button needs none either. signInPlatformId is either 3 or 9, and both are supported, so the button's behaviour and image are untouched.

loginWithPlatform also gets a guard, placed before the registration check. An unsupported ID is refused with a warning log and the same sns_platform_not_exists toast the unregistered path already uses. I reuse that string deliberately. From the user's point of view the platform is not available either way, and adding a new resource key is outside this screen's job.

The guard has to come first. Otherwise an unsupported, unregistered ID would be reported as "not initialized yet", which is misleading. Platform 9 is also unaffected: it passes the support test and then skips the registration test exactly as before. The existing comment about 9 skipping registration stays accurate.

startPlatformLogin gets its own guard at the very top, ahead of the progress message. loginWithPlatform is not its only caller, because ClearLoginInfoConfirmAction calls it directly with the ID it kept. An unsupported ID can no longer reach that dialog, but I do not want the safety of startPlatformLogin to rest on that. Here the guard only logs and returns. A toast would be redundant, since the normal path has already shown one in loginWithPlatform.

Because of this guard, the old comment claiming that IDs with no case still see the progress message becomes false, and I am rewriting it. It now says that every ID reaching the switch has a case, and that the default is kept only as a safety net.

I considered two other fixes. The first was to put a toast in the switch's default branch. That still shows the progress message and still opens the confirmation dialog before reaching it, so it only labels the dead end. The second was to restructure the dispatch into a per-platform object that is built once and asked both "can you log in?" and "do it". That would remove the duplication between the array and the switch. It would also mean reworking a switch that the file keeps deliberately plain, with named helper classes such as PribeVanLoginRunnable instead of inline callables. It would also change how platform 9 posts its runnable. A checked, documented array is the smaller and clearer step.

With the new lines, the same example behaves differently. If platform 2 is enabled, the constructor logs "Platform[2] is enabled but has no login entry; not listed." and no row for 2 appears. If something still calls loginWithPlatform(2), it logs, toasts sns_platform_not_exists and returns. No dialog opens, SetIsUJLoginUI is not touched, and no progress message appears. For platform 22 nothing changes. It is enabled, supported and listed as before, and a tap still ends in LoginBySNS(22, false). With both 3 and 9 enabled, the button still uses 3 and the list still starts with 9.

There is one edge case. If every enabled platform other than the button's is unsupported, the list is now empty, where before it held dead rows. The arrows and the scroll listener are wired up exactly as before, so an empty adapter is what they get. That seems the honest result.

For tests, I want to pin down several things. isLoginSupported must be true for exactly 1, 3, 6, 9, 22 and 23, and false for neighbours such as 0, 2 and 29. A list built with 2, 9 and 22 enabled and 3 enabled must contain 9 and 22 in that order and no 2. loginWithPlatform on an unsupported ID must neither open the confirmation dialog nor show the progress message. Finally, a check that every switch case appears in the array would catch the two drifting apart.

@@ -2,10 +2,12 @@
  * Builds the main login screen: one sign-in button tied to a platform ID chosen at construction,
  * plus a list of the other enabled platforms. Button touches reach loginWithPlatform through
  * PlatformClickHandler, and list taps go through PlatformItemClickListener. loginWithPlatform
- * rejects unregistered platforms and asks for confirmation through ClearLoginInfoConfirmAction
- * when stored login info exists. Otherwise it calls startPlatformLogin, which dispatches to
- * LoginMgr by ID. The constructor records lastOrientation so that LoginListScrollListener only
- * touches the arrows that were fetched.
+ * rejects platforms without a login entry and unregistered platforms, and asks for confirmation
+ * through ClearLoginInfoConfirmAction when stored login info exists. Otherwise it calls
+ * startPlatformLogin, which dispatches to LoginMgr by ID. Only platforms in LOGIN_PLATFORM_IDS
+ * are offered in the list, so an enabled platform without a login entry never produces a row
+ * that does nothing. The constructor records lastOrientation so that LoginListScrollListener
+ * only touches the arrows that were fetched.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -44,6 +46,12 @@
      */
     final int signInPlatformId;
 
+    /**
+     * The platform IDs that startPlatformLogin has a case for. It must list exactly the cases of
+     * the switch there: an enabled platform missing from it is neither listed nor logged in with.
+     */
+    private static final int[] LOGIN_PLATFORM_IDS = { 1, 3, 6, 9, 22, 23 };
+
     private final ImageButton signInButton;
     /**
      * Only the arrows for the orientation at construction are fetched: left and right in
@@ -93,15 +101,20 @@
             listItem.add(new SinglePlatformItem(9));
         }
         // Covers IDs 0 through 29, skipping 3 because it can only appear on the button and 9
-        // because it is handled above.
+        // because it is handled above. An enabled ID that startPlatformLogin has no case for is
+        // left out with a warning, since its row could not start a login.
         for (int nIndex = 0; nIndex < 30; ++nIndex)
         {
-            if ((nIndex != 3) && 
-                    MarsDefines.isPlatformEnabled(nIndex) && 
-                    (nIndex != 9))
-            {
-                listItem.add(new SinglePlatformItem(nIndex));
-            }
+            if ((nIndex == 3) || (nIndex == 9) || !MarsDefines.isPlatformEnabled(nIndex))
+            {
+                continue;
+            }
+            if (!isLoginSupported(nIndex))
+            {
+                UjLog.LogWarn("Platform[" + nIndex + "] is enabled but has no login entry; not listed.");
+                continue;
+            }
+            listItem.add(new SinglePlatformItem(nIndex));
         }
         RecyclerView view = (RecyclerView)findViewByName("list_menu");
         
@@ -133,6 +146,15 @@
 
     final void loginWithPlatform(int platformID)
     {
+        // An ID with no login entry is refused before anything else, with the same toast as an
+        // unregistered platform, so no confirmation dialog or progress message opens for a login
+        // that cannot start.
+        if (!isLoginSupported(platformID))
+        {
+            UjLog.LogWarn("Platform[" + platformID + "] has no login entry.");
+            UjTools.SafeToast(UjTools.GetStringResource("sns_platform_not_exists"));
+            return;
+        }
         // Platform 9 skips the PlatformMgr registration check. Any other unregistered ID gets a
         // warning log, a toast and no login.
         if ((platformID != 9) && !PlatformMgr.Instance().isRegister(platformID))
@@ -163,6 +185,14 @@
 
     final void startPlatformLogin(int platformID)
     {
+        // ClearLoginInfoConfirmAction calls in here directly, so an ID without a login entry is
+        // dropped before the progress message is shown rather than after it.
+        if (!isLoginSupported(platformID))
+        {
+            UjLog.LogWarn("Platform[" + platformID + "] has no login entry; login not started.");
+            return;
+        }
+
         // Non-9 platforms show a progress message that dismisses itself after 1500 ms, and their
         // login closes the login screens when it succeeds. Platform 9 instead posts its login to
         // the UI thread.
@@ -173,8 +203,8 @@
             WaitProgressManager.Instance().Dismiss(1500);
         }
 
-        // IDs with no case here start no login, although for them the progress message above has
-        // already been shown and set to dismiss.
+        // Every ID that reaches this switch is in LOGIN_PLATFORM_IDS and has a case here; the
+        // default branch is only a safety net if the two ever drift apart.
         switch (platformID)
         {
             case 3:
@@ -220,6 +250,22 @@
         }
     }
 
+    /**
+     * Tells whether startPlatformLogin has a case for the ID. A login also needs the platform to
+     * be enabled and, apart from 9, registered; this answers only the first question.
+     */
+    static boolean isLoginSupported(int platformID)
+    {
+        for (int nSupported : LOGIN_PLATFORM_IDS)
+        {
+            if (nSupported == platformID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindSignInTouch()
     {
